rememberFloatRange keeps the first AnimatableValue it builds for good, even when a later recomposition passes a different AnimatableState. The value handed back then still belongs to the old state, while the effect lambda is rebuilt for the new one, so the two no longer match. A range should always belong to the state it was asked for: after a swap, callers should get a fresh value from the new state, with its updater and effect following. With an unchanged state, the same value must keep coming back.

AnimatableValue is an inner class: the value is created with animatableState.new, so each instance is tied for life to the state that built it. The slot holding it is only filled when it contains the empty marker, which means the first composition decides the owner and nothing later can alter it. That is fine as long as the caller passes the same state every time, and wrong as soon as it does not.

The rest of the method already half expects a swap. Further down it asks composer.z(animatableState) and rebuilds RangeEffectLambda when the answer is yes. That new lambda receives the new state together with the old state's value. On top of that, disposableEffect is keyed on animatableValue, which has not changed, so the rebuilt lambda is probably never run at all. Most likely the value stays attached to the old state and the new state never learns about it; I infer that from the key, since the effect's own behaviour lives in EffectHandler.

Take state A with from 0f, to 1f and some spec, then a recomposition with state B and everything else equal. Today the value slot is not empty, so the value of A is returned; the three parts of changed are all false when neither the flags nor composer.z report a difference, so the old FloatRangeUpdate stays; only the lambda becomes a pair of B and A's value. With the new lines, stateChanged is true, a value is built from B with 0f and 1f, the updater is rebuilt around it, the lambda pairs B with B's value, and the effect sees a new key. If instead A stays and from moves from 0f to 5f, both the present and the new lines keep the value and rebuild just the FloatRangeUpdate.

The updater is the easy part to miss. FloatRangeUpdate captures animatableValue, so replacing the value without touching changed would leave an updater that points at the discarded one whenever from, to and the spec are equal. The state answer therefore has to join that expression. I keep the non-short-circuit operator there, because the existing comment relies on every composer.z check being made, and the comment has to count four parts instead of three.

I ask composer.z(animatableState) once, ahead of the value slot, and reuse the answer in all three places. Leaving the later call and putting a second one at the top would also work, but it would spend an extra check on the same question and invite the two to drift apart. Keying the effect on the state instead of the value is the other option the code suggests; it would rerun the effect but still register a value that belongs to the wrong state, so it does not solve the problem. The rule for when a value may be kept goes into a small private method, where the reason can sit beside it, and the header comment must stop saying the value is created once.

The signature does not move. ContentCards assigns the result to a local called shimmerOffset, so it simply picks up whichever value is current. Code that stores the returned object somewhere longer-lived would notice a new instance after a swap, and that is the intended outcome. The new value is built from the from and to of that same call, so a simultaneous change of range and state is covered too.

A test should pin down that two compositions with one state return the same instance, that a second state yields a different instance, and that changing only from, to or the spec does not replace the value. It is also worth checking that the effect for the old value is disposed and the one for the new value starts, as the changed key should probably ensure.

@@ -1,8 +1,10 @@
 /*
  * Composition helpers that keep objects across recompositions: each slot is read with composer.x,
  * and when it holds the empty marker Composer.a.a a new object is built and stored with
- * composer.r. rememberFloatRange creates its AnimatableValue once and rebuilds a FloatRangeUpdate
- * when from, to or the spec change. It also keys a disposable effect on that value.
+ * composer.r. rememberFloatRange keeps one AnimatableValue per AnimatableState: when it is given
+ * another state it builds a new value, along with the FloatRangeUpdate and the effect lambda that
+ * hold it. The FloatRangeUpdate is also rebuilt when from, to or the spec change. A disposable
+ * effect is keyed on the value.
  * rememberEmptyState stores one AnimatableState and binds it.
  */
 package unnamed;
@@ -18,16 +20,16 @@
         Float to = f2;
         // Keeps bits 1 to 9 of i, sets bit 15, and moves bits 13 to 15 of i up to bits 16 to 18.
         int flags = i & 0x3fe | 0x8000 | i << 3 & 0x70000;
-        Object remembered = composer.x();
+        // Asked once and used for all three slots below, so that the value, its update and its
+        // effect lambda always move to another state together.
+        boolean stateChanged = composer.z(animatableState);
         Composer$a$a empty = Composer.a.a;
-        if (remembered == empty) {
-            remembered = animatableState.new AnimatableValue<>(from, to, floatAnimationSpec);
-            composer.r(remembered);
-        }
-        AnimatableState.AnimatableValue animatableValue = (AnimatableState.AnimatableValue) remembered;
-        // Using | instead of || evaluates all three parts, so no composer.z check is skipped after
+        AnimatableState.AnimatableValue animatableValue = rememberRangeValue(animatableState, stateChanged, from, to, floatAnimationSpec, composer);
+        // The update holds animatableValue, so it is stale as soon as the state has changed.
+        // Using | instead of || evaluates all four parts, so no composer.z check is skipped after
         // an earlier part has already reported a change.
-        boolean changed = ((flags & 0x70 ^ 0x30) > 32 && composer.z(from) || (flags & 0x30) == 32)
+        boolean changed = stateChanged
+                | ((flags & 0x70 ^ 0x30) > 32 && composer.z(from) || (flags & 0x30) == 32)
                 | ((flags & 0x380 ^ 0x180) > 256 && composer.z(to) || (flags & 0x180) == 256) | composer.z(floatAnimationSpec);
         Object remembered2 = composer.x();
         if (changed || remembered2 == empty) {
@@ -37,7 +39,6 @@
         Function0 function0 = (Function0) remembered2;
         LayoutScope layoutScope = EffectHandler.scope;
         composer.G(function0);
-        boolean stateChanged = composer.z(animatableState);
         Object remembered3 = composer.x();
         if (stateChanged || remembered3 == empty) {
             remembered3 = new RangeEffectLambda(animatableState, animatableValue, 0);
@@ -45,6 +46,17 @@
         }
         EffectHandler.disposableEffect(animatableValue, (Function1) remembered3, composer);
         return animatableValue;
+    }
+
+    // Keeps the AnimatableValue in its slot for as long as the state stays the same. The value is an
+    // inner instance of the state that built it, so another state needs a value of its own.
+    private static AnimatableState.AnimatableValue rememberRangeValue(AnimatableState animatableState, boolean stateChanged, Float from, Float to, FloatAnimationSpec floatAnimationSpec, Composer composer) {
+        Object remembered = composer.x();
+        if (stateChanged || remembered == Composer.a.a) {
+            remembered = animatableState.new AnimatableValue<>(from, to, floatAnimationSpec);
+            composer.r(remembered);
+        }
+        return (AnimatableState.AnimatableValue) remembered;
     }
 
     public static final AnimatableState rememberEmptyState(final String str, Composer composer, final int i) {
